When a row action fails partway through applying to all rows, every row after the failing one is silently skipped. The exception that comes out also gives no hint of which row failed. Applying an action should reach every row even when some fail. Afterwards it should report how many rows failed and where the first failure was, without losing the underlying exceptions.

`applyAction` walks `rows.collectRows( true)`, which covers hidden rows as well as shown ones, and calls `action.apply` on each `RowPanel`. Nothing surrounds that call. The first `RuntimeException` from any row ends the loop at once, so every later row keeps its old state, and the table is left half updated. The exception that escapes is whatever the action threw. It carries nothing about which row, or how far into the walk, the problem happened. With hidden rows in the mix, the caller cannot even map it back to a visible table row.

I considered catching, logging and moving on. But that would hide failures from the caller, who today does learn that something went wrong. I also considered wrapping only the first exception and stopping there, which adds context but keeps the half-applied state. Collecting is the better fit for an operation whose contract is "every row, shown or not": run the action on all rows, keep each `RuntimeException` in order, and once the walk is done throw one `IllegalStateException`. Its message gives the number of failed rows, the position of the first one within the full row collection, and the first failure's message. The first failure becomes the cause and the rest are attached with `addSuppressed`, so no stack trace is lost. This needs `List` and `ArrayList`, so the imports grow by two.

Some edge cases. The position counter advances for every element of the collection, including non-`RowPanel` entries, so the position matches the order of `collectRows( true)` rather than a visible row index. The message says "of all rows" to make that plain. Only `RuntimeException` is caught. An `Error` still escapes immediately, as it should. When `rows` is null nothing runs and nothing is thrown, the same as today. When no row fails, nothing is thrown either. A caller that used to catch a specific runtime type from the action will now see it as the cause of an `IllegalStateException`. That is the one visible difference, and I accept it for the context gained. The Javadoc is rewritten to say so.

Take an example with three `RowPanel` rows where the second throws `NullPointerException("x")`. At present the first row is applied, the NPE propagates, and the third row is never touched. Under the new code all three are attempted. The caller then gets an `IllegalStateException` reading "Row action failed on 1 row(s); first at position 1 of all rows (x)" with the NPE as its cause. If the second and third rows both fail, the message says 2 row(s), the cause is the second row's exception, and the third's is in the suppressed list.

A test should run a stub action that throws on chosen rows. It should check that every non-failing row still received the action, that the count and first position in the message are right, and that the cause and the suppressed list hold the original exceptions in order. Separate cases should cover a provider with no failures, which throws nothing, and a null provider.

@@ -1,6 +1,8 @@
 package jtable.jtsrow;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -71,13 +73,37 @@
         comp.setEnabled( table.isEnabled());
     }
 
-    /** Applies the action to every row, shown or not. */
+    /**
+     * Applies the action to every row, shown or not. A row whose action fails does not stop the
+     * rest; afterwards one IllegalStateException reports how many rows failed and where the first
+     * was, with that failure as cause and any later ones suppressed.
+     */
     public void applyAction( PanelAction action) {
         if (rows != null) {
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
+            int firstFailed = -1;
+            int position = 0;
             for (Object row : rows.collectRows( true)) {
                 if (row instanceof RowPanel) {
-                    action.apply( (RowPanel) row);
+                    try {
+                        action.apply( (RowPanel) row);
+                    } catch (RuntimeException e) {
+                        if (failures.isEmpty()) {
+                            firstFailed = position;
+                        }
+                        failures.add( e);
+                    }
                 }
+                position++;
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException( "Row action failed on "
+                    + failures.size() + " row(s); first at position " + firstFailed
+                    + " of all rows (" + failures.get( 0).getMessage() + ")", failures.get( 0));
+                for (int i = 1; i < failures.size(); i++) {
+                    failure.addSuppressed( failures.get( i));
+                }
+                throw failure;
             }
         }
     }
